Daily closes, daily reports and both kinds of fiscal audit report leave no trace of their own in the application log. When a closing fails or takes very long, support cannot tell from this class which task was requested, for which range, or how far it got. Please make these four tasks log when they start, when they end and how long they took, and log failures with their cause. The entries must distinguish a Z close from an X report, and a date range from a Z-number range. What the tasks do, including how failures reach callers, must stay the same.

The four tasks follow one pattern: put a few values in the context, call `Operations.doit` with an operation name, then call `finish` with "success". None of them writes a log entry. If the operation throws, the exception leaves the method before `finish` is reached, and nothing at this level records what was being attempted. If it hangs, there is equally no sign here that a closing was ever started.

The operation name alone would not be enough to log. `dailyClose` and `dailyReport` both run `dailyCloseOperation`, and only the `dailyCloseType` value, "Z" or "X", separates them. The two audit reports both run `fiscalAuditReportOperation` and use the same `fiscalAuditFrom` and `fiscalAuditTo` keys, once with dates and once with Integers. So an entry needs a description of the task as well as the operation name, and these methods are where that description is known for certain.

That is also why I do not want to put the logging behind `Operations.doit`. It would cover more callers, but it would have only the name and the context to work from, and would have to know the meaning of each operation's keys to say anything useful. Writing the log calls straight into each method is the other option, but it repeats the same timing and catch block four times. I prefer one private method, `runLogged`, which takes the operation name, a readable description and the context, and makes the `doit` call itself.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Start and end go out at INFO, because closings and audit reports are presumably infrequent and matter enough to be seen by default. A failure goes out at SEVERE with the exception attached, so the stack trace sits beside the description. If the program routes its logs through another framework, whether these entries end up in the same place still has to be checked.

Take `auditReportByZ(12, 15, "detail")`. Today the context receives the Integers 12 and 15 and the text "detail", the operation runs, and this method logs nothing. With the new lines the context receives the same values, and the log first shows "Starting audit report by Z from 12 to 15, presentation detail [fiscalAuditReportOperation]", followed by a "Finished" entry with the same description and the elapsed milliseconds. Likewise `dailyClose()` announces "daily close (type Z)" while `dailyReport()` announces "daily report (type X)", although both name `dailyCloseOperation`.

Failure handling needs the most care. `runLogged` catches `RuntimeException`, logs it and throws the same object again, so callers get the exception they get today and `finish` is still skipped. The methods declare no checked exceptions, so there is no other kind to pass on. An `Error` goes through without a "Failed" entry, but then the "Starting" entry has no matching end, which is itself a clue. If an operation reports trouble without throwing, the log will say "Finished", which then only means that the call returned; whether any operation does so has to be checked separately.

Two smaller points. The description is built before the operation runs, so it shows the range as requested even if a `Date` were altered along the way, and a null bound simply prints as "null" instead of causing a new exception. The elapsed time comes from `System.currentTimeMillis()`, so a clock adjustment during a closing could distort it; that is acceptable for a diagnostic figure, and nothing depends on it.

A test should attach a handler to the class's logger and check that each of the four tasks gives a start and an end entry with its own description, above all that the Z and X variants differ. A second case should make the operation throw and check that one SEVERE entry carries that exception, that the same instance reaches the caller, and that no "Finished" entry appears. The context values should also be asserted, with Integer bounds for the Z-number variant and `Date` bounds for the other.

@@ -13,15 +13,40 @@
 import com.norvimex.bridge.bcore.operations.base.Operations;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiscalizingActivityImpl extends AbstractActivity implements
 		FiscalizingActivity {
+
+	private static final Logger LOG = Logger
+			.getLogger(FiscalizingActivityImpl.class.getName());
+
+	/**
+	 * Runs the named operation and logs its start, its end with the elapsed time, and any
+	 * runtime failure, which is passed on to the caller unchanged. The description tells apart
+	 * the tasks that share one operation.
+	 */
+	private void runLogged(String operation, String description, Context context) {
+		String task = description + " [" + operation + "]";
+		LOG.info("Starting " + task);
+		long start = System.currentTimeMillis();
+		try {
+			Operations.doit(operation, context);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed " + task + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOG.info("Finished " + task + " after "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
 
 	public void dailyClose() {
 		Context context = getContext();
 		context.put("dailyCloseType", "Z");
 		
-		Operations.doit("dailyCloseOperation", context);
+		runLogged("dailyCloseOperation", "daily close (type Z)", context);
 
 		finish("success", RepresentationsFactory.createForTxSelection(context));
 	}
@@ -30,7 +55,7 @@
 		Context context = getContext();
 		context.put("dailyCloseType", "X");
 		
-		Operations.doit("dailyCloseOperation", context);
+		runLogged("dailyCloseOperation", "daily report (type X)", context);
 
 		finish("success", RepresentationsFactory.createForTxSelection(context));
 	}
@@ -41,7 +66,9 @@
 		context.put("fiscalAuditTo", to);
 		context.put("fiscalAuditPresentationType", presentationType);
 		
-		Operations.doit("fiscalAuditReportOperation", context);
+		String description = "audit report by date from " + from + " to " + to
+				+ ", presentation " + presentationType;
+		runLogged("fiscalAuditReportOperation", description, context);
 		
 		finish("success", RepresentationsFactory
 				.createForTxSelection(getContext()));
@@ -57,7 +84,9 @@
 		context.put("fiscalAuditTo", new Integer(to));
 		context.put("fiscalAuditPresentationType", presentationType);
 		
-		Operations.doit("fiscalAuditReportOperation", context);
+		String description = "audit report by Z from " + from + " to " + to
+				+ ", presentation " + presentationType;
+		runLogged("fiscalAuditReportOperation", description, context);
 		
 		finish("success", RepresentationsFactory
 				.createForTxSelection(getContext()));
